An exam record keeps its kind, preview flag and time limit as raw strings, and the class decodes almost none of them. Only the after-class test ("2") has a helper. Callers compare "1" and "3" by hand, check the preview flag against "Y" themselves, and parse the minute limit on their own, each with its own rules for blanks and bad input.

The record should answer these questions itself: what kind of exam it is and what that kind is called, whether it is a teacher preview, and whether it has a time limit and how many minutes it allows. The stored strings and the parcel layout must not change, and every existing getter must return exactly what it returns today.

The record already reads a few of its string codes. isFinish compares status to "1", isTrial compares id to "examId", and isAfterClass compares type to "2". The field comment on type lists four codes: 0 预课, 1 前测, 2 课后测 and 3 考试. Only one of them has a helper. A caller that wants to know whether a record is a pre-test compares getType() with "1" directly, and the task adapter does exactly that. That spreads the code table over the UI, and the only place that documents it is a comment on a private field.

The same gap shows up with two other coded fields. isPreview is a String. Its comment says "Y" means a teacher-generated preview, and that in a preview answering and the analysis features must be blocked. No method in the class reads it. testTime holds the limit in minutes as text, and getTestTime returns "" when it is null. The exam list provider parses it with its own helper and treats anything at or below zero as 不限时. So today each screen decides for itself what an empty, negative or malformed limit means.

My plan is to give the record a typed view of these codes and leave storage alone. For the kind I add a nested enum, ExamKind, with PRE_CLASS, PRE_TEST, AFTER_CLASS and EXAM. Each constant carries the code it stands for ("0" to "3") and the short Chinese label from the field comment. A static fromCode maps a stored code back to a constant. On the record, getKind() returns ExamKind.fromCode(type), setKind writes the constant's code into type, and getKindLabel() returns the label or "" for an unknown kind. The "" matches the empty-string convention of getType, getChapterName and the other display getters.

I considered just adding isPreClass, isPreTest and isExam next to isAfterClass. That alone is a dead end. It still leaves "0" to "3" as loose literals inside four methods, it gives callers no value to switch on, and it gives them no single place to learn what a code is called. An enum holding the code is the smallest thing that makes the table real. The boolean helpers then become one-line comparisons against getKind(). I still add them, because the existing isAfterClass shows that callers like asking the record directly.

The enum must not change the stored format. The type field stays a String. getType and setType stay exactly as they are, writeToParcel still writes this.type, and the Parcel constructor still reads it back. A code that the server sends and the enum does not know, say "4", survives a parcel round trip and a getType call unchanged; only getKind reports null for it. That is why getKind returns null rather than folding unknown codes into a catch-all constant. A catch-all would make setKind(getKind()) lossy for such records. I add a short comment at the writeString call for type so nobody later swaps it for an ordinal or an enum name.

fromCode must match exactly, the same way the existing helpers use "2".equals(type). I do not trim or ignore case. Trimming would make isAfterClass accept " 2", which today returns false, and I want isAfterClass to return exactly what it returns now. Rewritten as getKind() == ExamKind.AFTER_CLASS, it does. A null type gives null from fromCode, which is not AFTER_CLASS, so false. "2" gives AFTER_CLASS, so true. Anything else gives false. The javadoc on isAfterClass stays accurate as written.

setKind(null) stores null in type, and getType then returns "", as it does for a record that never had a type. I chose null over "" so that a record cleared through setKind looks the same as an unset one in the parcel too.

For the preview flag I add isPreviewMode(), true only when isPreview equals "Y". The field comment names "Y" as the preview marker and names no other value, so I add no setter. Writing some "not preview" value back would be inventing a code the server may not use. getIsPreview and setIsPreview keep their raw behaviour, and the field comment now points at the new reader.

For the time limit I add getTestTimeMinutes() and isTimeLimited(). getTestTimeMinutes reads the raw field, trims it and parses it as a whole number. Null, empty, non-numeric and negative values all give 0, and 0 means no limit, which matches how the list provider already labels anything at or below zero. Trimming is fine here, unlike with the type code, because no existing method parses testTime and so no current result can shift. I catch NumberFormatException only, the one exception Integer.parseInt throws for bad text once null is ruled out. A fractional value like "30.5" becomes 0 rather than being rounded. That keeps the rule simple, and I say so in the javadoc. isTimeLimited() is getTestTimeMinutes() > 0.

The time limit stays in minutes. I deliberately do not convert it to the unit of beginTime or DateUtil.now(). The beginTime comment only says the two share a unit, and it does not say which unit that is. Anything derived from them, such as a remaining-time figure, would rest on a guess.

Some comments have to follow. The class header says the boolean helpers read the codes in status, type and id. It now also has to say that the type code has a typed view, and that the preview flag and the minute limit are decoded on the record. The type field comment points to ExamKind, the testTime comment points to the parsing helper, and the isPreview comment points to isPreviewMode.

Two examples. A record parsed from the server with type "3", testTime " 45" and isPreview "Y": today getType() returns "3" and isAfterClass() is false, while the caller still has to compare "3" itself, trim and parse " 45" itself, and check "Y" itself. With the new methods, getKind() is EXAM, isExam() is true, getKindLabel() is "考试", getTestTimeMinutes() is 45, isTimeLimited() is true and isPreviewMode() is true. getType() still returns "3" and getTestTime() still returns " 45". A fresh ExamInfo() with nothing set: getType() is "", getKind() is null, every kind helper is false, getKindLabel() is "", getTestTimeMinutes() is 0, isTimeLimited() is false and isPreviewMode() is false.

A test should pin the following. fromCode maps "0" to "3" to the four constants and returns null for null, "", " 2" and "4". isAfterClass agrees with "2".equals(type) for all of those inputs. setKind(k) followed by getType() yields k.getCode(), and setKind(null) gives "". A record with an unknown type like "4" keeps it through writeToParcel and the Parcel constructor. getTestTimeMinutes returns 0 for null, "", "abc", "-5" and "30.5", and returns 45 for "45" and " 45 ". isPreviewMode is true for "Y" and false for "y", "N" and null.

Nothing outside this class needs to change. The enum is nested and public, so callers can start using it when they want. Every existing getter and setter keeps its signature and its result, equals and hashCode still use only the three identifier fields, and the parcel order and contents are untouched.

@@ -2,7 +2,9 @@
  * Holds one exam or test record for a class: its identifiers, chapter and knowledge-point labels,
  * links, string-coded type and status, and timing counters. Several getters return "" in place of
  * null text, so callers can show them without null checks. The boolean helpers read the string
- * codes stored in status, type and id. Equality and hashing use only the three identifier fields.
+ * codes stored in status, type and id. The type code also has a typed view through ExamKind, and
+ * the preview flag and the minute time limit are decoded here, so callers need not compare or
+ * parse the raw strings themselves. Equality and hashing use only the three identifier fields.
  * Parcelable support writes every field to a Parcel and reads it back in the same fixed order, so
  * the record can be passed between Android components.
  */
@@ -27,8 +29,8 @@
     private String knowName;//知识点名
     private String url;
     private String backUpUrl;
-    private String type;//0 预课，1 前测，2课后测，3考试
-    private String testTime;//时限（分钟）
+    private String type;//0 预课，1 前测，2课后测，3考试，typed view: getKind() / ExamKind
+    private String testTime;//时限（分钟），parsed by getTestTimeMinutes()
     private String tag;//知识点编号1，1.1，1.2...
     private String seq;//知识点编号序号
     private String finishTime;
@@ -48,7 +50,7 @@
      */
     private boolean isTrial;//是否是试讲试卷
 
-    private String isPreview;//是否是预览（老师模拟出来的，只要是预览，就要屏蔽答题、解析过功能Y是预览
+    private String isPreview;//是否是预览（老师模拟出来的，只要是预览，就要屏蔽答题、解析过功能Y是预览，read by isPreviewMode()
 
     private String homeWorkName;
     private String timeInterval;
@@ -56,6 +58,65 @@
 
 
 
+
+    /**
+     * The value of isPreview that marks a teacher-generated preview record.
+     */
+    private static final String PREVIEW_FLAG = "Y";
+
+    /**
+     * The exam kinds that the string type field can hold. Each constant keeps the code the server
+     * sends, so converting between the enum and the type field never changes what is stored or
+     * written to a Parcel.
+     */
+    public enum ExamKind {
+        /** 预课, code "0". */
+        PRE_CLASS("0", "预课"),
+        /** 前测, code "1". */
+        PRE_TEST("1", "前测"),
+        /** 课后测, code "2". */
+        AFTER_CLASS("2", "课后测"),
+        /** 考试, code "3". */
+        EXAM("3", "考试");
+
+        private final String code;
+        private final String label;
+
+        ExamKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code stored in the type field, for example "2" for AFTER_CLASS.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The short Chinese name of the kind, as listed in the type codes of ExamInfo.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the kind for a stored type code. The match is exact, like the other string
+         * checks in ExamInfo: null, "", " 2" or any code not listed here give null.
+         */
+        public static ExamKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExamKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public ExamInfo() {
     }
@@ -154,7 +215,28 @@
      * Matches type "2", the after-class test in the type codes above; a null type gives false.
      */
     public boolean isAfterClass() {
-        return "2".equals(type);
+        return getKind() == ExamKind.AFTER_CLASS;
+    }
+
+    /**
+     * Matches type "0", the pre-class record; a null or unknown type gives false.
+     */
+    public boolean isPreClass() {
+        return getKind() == ExamKind.PRE_CLASS;
+    }
+
+    /**
+     * Matches type "1", the pre-test; a null or unknown type gives false.
+     */
+    public boolean isPreTest() {
+        return getKind() == ExamKind.PRE_TEST;
+    }
+
+    /**
+     * Matches type "3", the exam; a null or unknown type gives false.
+     */
+    public boolean isExam() {
+        return getKind() == ExamKind.EXAM;
     }
 
     /**
@@ -211,6 +293,15 @@
         this.isPreview = isPreview;
     }
 
+    /**
+     * True only when isPreview is exactly "Y", the marker for a teacher-generated preview. In a
+     * preview, answering and the analysis features are to be blocked. Null, "y" or any other
+     * value reads as a normal record. getIsPreview still returns the raw stored value.
+     */
+    public boolean isPreviewMode() {
+        return PREVIEW_FLAG.equals(isPreview);
+    }
+
     public void setKnowId(String knowId) {
         this.knowId = knowId;
     }
@@ -317,6 +408,32 @@
         this.type = type;
     }
 
+    /**
+     * The typed kind of this record, decoded from the type code with an exact match. Returns null
+     * when type is null, empty or a code ExamKind does not list; getType still returns the raw
+     * code in that case, so unknown codes are never lost.
+     */
+    public ExamKind getKind() {
+        return ExamKind.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in type, so getType returns for example "3" after
+     * setKind(ExamKind.EXAM). Passing null clears type, and getType then returns "".
+     */
+    public void setKind(ExamKind kind) {
+        this.type = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * The Chinese label of the kind, for example "考试" for type "3", or "" when getKind is null,
+     * so it can be shown without a null check like the other text getters.
+     */
+    public String getKindLabel() {
+        ExamKind kind = getKind();
+        return kind == null ? "" : kind.getLabel();
+    }
+
 
     public String getTestTime() {
         return testTime==null? "" :testTime;
@@ -324,6 +441,31 @@
 
     public void setTestTime(String testTime) {
         this.testTime = testTime;
+    }
+
+    /**
+     * The time limit in minutes, read from testTime after trimming surrounding spaces. Null,
+     * empty, non-numeric, fractional (such as "30.5") and negative values all give 0, which means
+     * no time limit. getTestTime still returns the raw text.
+     */
+    public int getTestTimeMinutes() {
+        if (TextUtils.isEmpty(testTime)) {
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(testTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return minutes > 0 ? minutes : 0;
+    }
+
+    /**
+     * True when getTestTimeMinutes is above 0; a missing or unusable limit reads as unlimited.
+     */
+    public boolean isTimeLimited() {
+        return getTestTimeMinutes() > 0;
     }
 
     public String getTag() {
@@ -396,6 +538,7 @@
         dest.writeString(this.knowName);
         dest.writeString(this.url);
         dest.writeString(this.backUpUrl);
+        // type travels as its raw code, so codes that ExamKind does not list survive the round trip.
         dest.writeString(this.type);
         dest.writeString(this.testTime);
         dest.writeString(this.tag);
